The station details screen trusts the integer tag in its Intent more than the bean that comes with it. If the tag is missing, the screen keeps its placeholder text, and tapping a map app then crashes because the navigation code falls back to a bean that was never set. If the tag disagrees with the bean's class, the screen crashes while opening. Every field is also filled twice, once per bean type, so the two copies can drift apart. The screen should work out the station type from the bean itself, fill both types through one path, and never crash when no usable station arrives.

Right now initData reads "chargingTag" with a default of 0 and then casts the "bean" extra to ChargingDetailsBean when the tag is 1, or to ChargingSiteBean.RowsBean when it is 2. The tag and the bean travel as two separate extras, and nothing checks that they agree. The static show method says so in a comment: the bean's class must match the tag, or the cast fails. ChargingMapFragment builds its own Intent for this activity rather than calling show, so there are at least two places that have to keep the pair consistent by hand.

There are two ways this goes wrong. First, a tag of 1 with a RowsBean, or 2 with a ChargingDetailsBean, throws a ClassCastException inside initData, so the screen crashes while it opens. Second, a missing tag becomes 0. Neither branch runs, so the views keep their layout text. The navigation button still opens the popup, though, and onMapItemClick only tests chargingTag == 1. Every other value falls into the plain else branch, which dereferences bean2. With a tag of 0, bean2 is null, so picking Tencent, Gaode or Baidu throws a NullPointerException.

The information that really decides what to show is the runtime class of the extra. I want initData to read the extra once as a Serializable, test it with instanceof, store it in the matching field, and set chargingTag from that result: 1 for ChargingDetailsBean, 2 for ChargingSiteBean.RowsBean, and 0 for anything else, including a missing extra. Then the tag cannot disagree with the stored bean, because it is derived from it. Once that is true, reading the "chargingTag" extra no longer adds anything, so initData stops reading it. show keeps writing it, so its signature and the Intents callers build stay as they are, and only the comment there needs to say the tag is now decided from the bean.

I considered the alternative of keeping the tag authoritative and just catching the bad cast. That would still leave the tag as the source of truth when the bean already carries the answer, and it would give a wrong-tag screen a blank or broken result instead of the correct one. Deriving from the class is strictly more forgiving for anything callers send correctly today, and it gives the right screen for the mismatched cases too.

The second half is the duplication. The header block and the fast and slow price blocks are written out once for bean and once for bean2, with identical suffixes and formatting. Only the getter receivers differ. I don't know the declared return types of those getters, and I don't need to, because every value only ever ends up in string concatenation. So I plan two private helpers that take Object parameters. One fills the name, address, business hours and distance. The other fills a pile block and takes a boolean that picks between the _quick and _low views. Each bean branch in initData shrinks to three helper calls plus the parking fee line.

Taking Object instead of the concrete type keeps the displayed text identical. Concatenating a boxed Integer or Double with a String produces exactly the same characters as concatenating the primitive, and a null reference still turns into the text "null", as the existing comment about the "" prefix warns. The distance stays the result of DistanceUtils.getDistance with the chare_pile_tanse string appended. Prices still get chare_pile_yuan_du, voltage "V", power "KW", and the idle and total counts stay bare. The argument order to DistanceUtils stays longitude before latitude, user before station. I move the comments that explain these rules into the helpers, where the formatting now lives, so they stay true.

Resolving the string resource once per pile block, instead of once per price field, changes nothing the user can see. It is the same resource in the same configuration.

For navigation, the fix is small once the tag is trustworthy. In each of the three cases the bare else becomes else if (chargingTag == 2). With tag 0 no map is opened, but the dismiss check after the switch still runs, so the popup closes as it does today. The comment above the switch needs one more clause saying that nothing opens while chargingTag is 0. The three branches still pass latitude before longitude, user first, then station, with the "my location" label and the station name, so the MapUtil calls are unchanged.

The field comments need updating too. bean and bean2 are now chosen by the extra's class, not by the tag, and both stay null when neither class matches. chargingTag gains a documented 0 meaning that nothing usable arrived. The file header describes initData as casting according to the tag, which will no longer be true, so I rewrite that sentence to describe the instanceof resolution and the shared fill helpers.

Here is the first example. Suppose the Intent carries a ChargingDetailsBean with tag 2 and a slow voltage of 380. Today initData takes the tag-2 branch, casts the bean to ChargingSiteBean.RowsBean, and throws ClassCastException before any text is set. Under the new lines the instanceof test matches ChargingDetailsBean, chargingTag becomes 1, bean is assigned, and tv_Voltage_low shows "380V". Tapping Gaode then calls openGaoDeNavi with bean's coordinates.

Here is the second example. Suppose the Intent carries a RowsBean and no tag at all. Today chargingTag is 0, every text view keeps its placeholder, and bean2 is never assigned. Tapping the first map row runs the else branch on a null bean2 and crashes. Under the new lines the tag becomes 2, bean2 is assigned, all views are filled, and the map call uses bean2. An Intent with no bean at all now leaves the views alone, and every map row just closes the popup.

For the correct case that callers use today, tag 1 with ChargingDetailsBean or tag 2 with RowsBean, the outcome is unchanged. The same branch runs, the same strings reach the same views, and onMapItemClick takes the same branch.

A test should cover the four inputs: a matching pair, a mismatched pair, a bean without a tag, and no bean at all. For each, it should assert the text of tv_site_name, tv_Voltage_quick and tv_idle_low, and it should check that onMapItemClick with positions 1 to 3 does not throw when no bean arrived. A formatting check should compare the new output against the current string for a few values: a null station name must still give "null", and a fractional price must render exactly as before when it passes through a boxed type.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one station and lets the user start external navigation to it. The static
- * show method puts a station bean and an integer tag into the Intent. initData reads the tag back,
- * casts the "bean" extra to one of two bean types according to that tag, and fills the text views.
- * The tag and the chosen bean stay in fields because onMapItemClick later reads coordinates and
- * the station name from the same bean. The navigation button creates one SelectMapPopupWindow the
+ * show method puts a station bean and an integer tag into the Intent. initData checks the class of
+ * the "bean" extra, stores it in the matching field, sets the tag to agree with that class, and
+ * fills the text views through shared helpers that serve both bean types. The tag and the chosen
+ * bean stay in fields because onMapItemClick later reads coordinates and the station name from the
+ * same bean. The navigation button creates one SelectMapPopupWindow the
  * first time it is tapped, and that popup reports the chosen row back through onMapItemClick.
  */
 package com.dallato.vehicle.ui.chartge.activity;
@@ -84,13 +85,14 @@
      */
     private SelectMapPopupWindow mapPopupWindow;
     /**
-     * Only one of bean and bean2 is assigned, chosen by chargingTag; the other stays null.
+     * At most one of bean and bean2 is assigned, chosen by the class of the "bean" extra; the
+     * other stays null, and both stay null when the extra is neither type.
      */
     private ChargingDetailsBean bean;
     private ChargingSiteBean.RowsBean bean2;
     /**
-     * A value of 1 selects bean and 2 selects bean2; both initData and onMapItemClick branch on
-     * it.
+     * Set by initData from the class of the "bean" extra: 1 selects bean, 2 selects bean2 and 0
+     * means no usable bean arrived. Both initData and onMapItemClick branch on it.
      */
     private int chargingTag;
 
@@ -110,59 +112,37 @@
     protected void initData() {
         super.initData();
         if(null != getIntent()){
-             // Defaults to 0 when the extra is absent. With 0 neither branch below runs, so the
-             // views keep their layout text.
-             chargingTag = getIntent().getIntExtra("chargingTag",0);
+             // The class of the "bean" extra decides the tag: a ChargingDetailsBean means 1 and a
+             // ChargingSiteBean.RowsBean means 2, whatever tag the caller sent. Any other extra,
+             // including none, gives 0, so the views keep their layout text and onMapItemClick
+             // opens nothing.
+             Serializable extra = getIntent().getSerializableExtra("bean");
+             if(extra instanceof ChargingDetailsBean){
+                 bean = (ChargingDetailsBean) extra;
+                 chargingTag = 1;
+             }else if(extra instanceof ChargingSiteBean.RowsBean){
+                 bean2 = (ChargingSiteBean.RowsBean) extra;
+                 chargingTag = 2;
+             }else{
+                 chargingTag = 0;
+             }
+            // DistanceUtils.getDistance takes longitude before latitude, first for the user and
+            // then for the station.
             if(chargingTag==1){
-                bean = (ChargingDetailsBean) getIntent().getSerializableExtra("bean");
-                // Prefixing "" turns the getter result into a String; a null result shows as the
-                // text "null".
-                tv_site_name.setText(""+bean.getStationName());
-                tv_site_address.setText(""+bean.getAddress());
-                tv_businessHours.setText(""+bean.getBusinessHours());
-                // DistanceUtils.getDistance takes longitude before latitude, first for the user
-                // and then for the station; the chare_pile_tanse string is appended after the
-                // result.
-                tv_distance.setText(DistanceUtils.getDistance(bean.getMyLng(), bean.getMyLat(), bean.getStationLng(), bean.getStationLat())+ getResources().getString(R.string.chare_pile_tanse));
-            }else  if(chargingTag==2){
-                bean2 = (ChargingSiteBean.RowsBean) getIntent().getSerializableExtra("bean");
-                tv_site_name.setText(""+bean2.getStationName());
-                tv_site_address.setText(""+bean2.getAddress());
-                tv_businessHours.setText(""+bean2.getBusinessHours());
-                tv_distance.setText(DistanceUtils.getDistance(bean2.getMyLng(), bean2.getMyLat(), bean2.getStationLng(), bean2.getStationLat())+ getResources().getString(R.string.chare_pile_tanse));
-            }
-            // A second check on the same tag fills the fast and slow price blocks. Prices get the
-            // chare_pile_yuan_du suffix, voltage gets "V" and power gets "KW", so a voltage of 380
-            // shows as "380V". The idle and total counts are shown bare.
-            if(chargingTag==1){
-                tv_char_price_quick.setText(bean.getElecPriceOfQuick()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_service_price_quick.setText(bean.getServicePriceOfQuick()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_Voltage_quick.setText(bean.getVoltageOfQuick()+"V");
-                tv_power_quick.setText(bean.getPowerOfQuick()+"KW");
-                tv_idle_quick.setText(""+bean.getFreeOfQuick());
-                tv_totals_quick.setText(""+bean.getCountOfQuick());
-
-                tv_char_price_low.setText(bean.getElecPriceOfSlow()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_service_price_low.setText(bean.getServicePriceOfSlow()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_Voltage_low.setText(bean.getVoltageOfSlow()+"V");
-                tv_power_low.setText(bean.getPowerOfSlow()+"KW");
-                tv_idle_low.setText(""+bean.getFreeOfSlow());
-                tv_totals_low.setText(""+bean.getCountOfSlow());
+                bindSite(bean.getStationName(), bean.getAddress(), bean.getBusinessHours(),
+                        DistanceUtils.getDistance(bean.getMyLng(), bean.getMyLat(), bean.getStationLng(), bean.getStationLat()));
+                bindPiles(true, bean.getElecPriceOfQuick(), bean.getServicePriceOfQuick(), bean.getVoltageOfQuick(),
+                        bean.getPowerOfQuick(), bean.getFreeOfQuick(), bean.getCountOfQuick());
+                bindPiles(false, bean.getElecPriceOfSlow(), bean.getServicePriceOfSlow(), bean.getVoltageOfSlow(),
+                        bean.getPowerOfSlow(), bean.getFreeOfSlow(), bean.getCountOfSlow());
                 tv_parking_fee.setText(""+bean.getParkFee());
             }else  if(chargingTag==2){
-                tv_char_price_quick.setText(bean2.getElecPriceOfQuick()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_service_price_quick.setText(bean2.getServicePriceOfQuick()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_Voltage_quick.setText(bean2.getVoltageOfQuick()+"V");
-                tv_power_quick.setText(bean2.getPowerOfQuick()+"KW");
-                tv_idle_quick.setText(""+bean2.getFreeOfQuick());
-                tv_totals_quick.setText(""+bean2.getCountOfQuick());
-
-                tv_char_price_low.setText(bean2.getElecPriceOfSlow()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_service_price_low.setText(bean2.getServicePriceOfSlow()+ getResources().getString(R.string.chare_pile_yuan_du));
-                tv_Voltage_low.setText(bean2.getVoltageOfSlow()+"V");
-                tv_power_low.setText(bean2.getPowerOfSlow()+"KW");
-                tv_idle_low.setText(""+bean2.getFreeOfSlow());
-                tv_totals_low.setText(""+bean2.getCountOfSlow());
+                bindSite(bean2.getStationName(), bean2.getAddress(), bean2.getBusinessHours(),
+                        DistanceUtils.getDistance(bean2.getMyLng(), bean2.getMyLat(), bean2.getStationLng(), bean2.getStationLat()));
+                bindPiles(true, bean2.getElecPriceOfQuick(), bean2.getServicePriceOfQuick(), bean2.getVoltageOfQuick(),
+                        bean2.getPowerOfQuick(), bean2.getFreeOfQuick(), bean2.getCountOfQuick());
+                bindPiles(false, bean2.getElecPriceOfSlow(), bean2.getServicePriceOfSlow(), bean2.getVoltageOfSlow(),
+                        bean2.getPowerOfSlow(), bean2.getFreeOfSlow(), bean2.getCountOfSlow());
                 tv_parking_fee.setText(""+bean2.getParkFee());
             }
 
@@ -171,12 +151,40 @@
     }
 
     /**
+     * Fills the header block for either bean type. Prefixing "" turns each value into a String; a
+     * null value shows as the text "null". The chare_pile_tanse string is appended after the
+     * distance.
+     */
+    private void bindSite(Object stationName, Object address, Object businessHours, Object distance) {
+        tv_site_name.setText(""+stationName);
+        tv_site_address.setText(""+address);
+        tv_businessHours.setText(""+businessHours);
+        tv_distance.setText(distance+ getResources().getString(R.string.chare_pile_tanse));
+    }
+
+    /**
+     * Fills the fast (_quick) block when quick is true, otherwise the slow (_low) block. Prices get
+     * the chare_pile_yuan_du suffix, voltage gets "V" and power gets "KW", so a voltage of 380
+     * shows as "380V". The idle and total counts are shown bare.
+     */
+    private void bindPiles(boolean quick, Object elecPrice, Object servicePrice, Object voltage,
+                           Object power, Object free, Object count) {
+        String yuanDu = getResources().getString(R.string.chare_pile_yuan_du);
+        (quick ? tv_char_price_quick : tv_char_price_low).setText(elecPrice+ yuanDu);
+        (quick ? tv_service_price_quick : tv_service_price_low).setText(servicePrice+ yuanDu);
+        (quick ? tv_Voltage_quick : tv_Voltage_low).setText(voltage+"V");
+        (quick ? tv_power_quick : tv_power_low).setText(power+"KW");
+        (quick ? tv_idle_quick : tv_idle_low).setText(""+free);
+        (quick ? tv_totals_quick : tv_totals_low).setText(""+count);
+    }
+
+    /**
      * Starts the screen for one station: tag 1 with a ChargingDetailsBean, tag 2 with a
      * ChargingSiteBean.RowsBean.
      */
     public static void show(Context context, int chargingTag, Serializable bean) {
-        // The extra keys "bean" and "chargingTag" must match the keys initData reads. The bean's
-        // class must also match the tag, or the cast in initData fails.
+        // The "bean" key must match the key initData reads. The "chargingTag" extra is still
+        // sent, but initData takes the tag from the bean's class, so a mismatch no longer fails.
         Intent intent = new Intent(context, ViewElectricSiteDetailsActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("chargingTag", chargingTag);
@@ -208,31 +216,31 @@
 
     @Override
     public void onMapItemClick(int position) {
-        // Position 0 opens nothing. Positions 1, 2 and 3 call openTencentMap, openGaoDeNavi and
-        // openBaiDuNavi. Each call passes latitude before longitude, the reverse of DistanceUtils,
-        // for the user and then for the station, along with a "my location" label and the station
-        // name.
+        // Position 0 opens nothing, and nothing opens while chargingTag is 0. Positions 1, 2 and 3
+        // call openTencentMap, openGaoDeNavi and openBaiDuNavi. Each call passes latitude before
+        // longitude, the reverse of DistanceUtils, for the user and then for the station, along
+        // with a "my location" label and the station name.
         switch (position) {
             case 0:
                 break;
             case 1:
                 if(chargingTag ==1) {
                     MapUtil.openTencentMap(this, bean.getMyLat() ,bean.getMyLng(), getString(R.string.chare_pile_my_local), bean.getStationLat(),bean.getStationLng(),bean.getStationName());
-                }else{
+                }else if(chargingTag ==2){
                     MapUtil.openTencentMap(this, bean2.getMyLat() ,bean2.getMyLng(), getString(R.string.chare_pile_my_local), bean2.getStationLat(),bean2.getStationLng(),bean2.getStationName());
                 }
                 break;
             case 2:
                 if(chargingTag ==1) {
                 MapUtil.openGaoDeNavi(this, bean.getMyLat() ,bean.getMyLng(), getString(R.string.chare_pile_my_local), bean.getStationLat(),bean.getStationLng(),bean.getStationName());
-              }else{
+              }else if(chargingTag ==2){
                     MapUtil.openGaoDeNavi(this, bean2.getMyLat() ,bean2.getMyLng(), getString(R.string.chare_pile_my_local), bean2.getStationLat(),bean2.getStationLng(),bean2.getStationName());
                }
                 break;
             case 3:
                 if(chargingTag ==1) {
                 MapUtil.openBaiDuNavi(this, bean.getMyLat() ,bean.getMyLng(), getString(R.string.chare_pile_my_local), bean.getStationLat(),bean.getStationLng(),bean.getStationName());
-             }else {
+             }else if(chargingTag ==2) {
                     MapUtil.openBaiDuNavi(this, bean2.getMyLat() ,bean2.getMyLng(), getString(R.string.chare_pile_my_local), bean2.getStationLat(),bean2.getStationLng(),bean2.getStationName());
               }
                 break;
